Several branches of resolvePropertyValue, the ones that read a version-related value from the loader and the one that answers the vendor name, spell out the same lookup twice: once to see whether it is empty and again to return it. Each wraps that in an eight-line if/else with uneven indentation, so four identical decisions look like four different ones, and nothing ties the tested value to the returned one. Tidy these branches so each states its lookup once and they all read alike. Property values, the fallback for empty values and the handling of failed reads must stay as they are.

This is a style cleanup, but the layout hides a small looseness as well. In each of the three loader branches the condition calls a JmsVersionResolver read, and the body then calls the same read again to produce the result. The vendor branch has the same shape around getVendorName. What a reader has to take in is one sentence, "the value, or strings[15] if it is empty", yet it takes eight lines each time, and the return lines are indented differently from the braces around them.

The cause is simply that the value never gets a name. Without one, the test and the return each have to write out the whole expression, and the two copies have to be kept equal by eye. Someone adjusting one of these branches could easily change the read in the condition and forget the one in the body, and the result would still compile. The existing comment about the loader being read twice documents this awkwardness instead of removing it.

I could give each branch a local variable and keep the if/else. That removes the repeated call but leaves four copies of the same choice, which is most of the noise. A conditional expression in place has the opposite problem, because it needs the lookup twice again unless a local comes first. A small private method, valueOrFallback, solves both: its parameter is the missing name, and the choice between the value and strings[15] is written once for these four branches. Each of them then becomes a single return. I am keeping to the branches that repeat their lookup, since that repetition is what makes them hard to read.

Take a loader for which readVersionFromLoader gives "7.5". Today the condition reads "7.5", finds it non-empty, and the body reads again and returns "7.5". Afterwards the value is read once, passed to valueOrFallback, and "7.5" comes back. If the read gives an empty string, the present else arm returns strings[15], and the new method returns strings[15] too. The property answer is the same in both cases.

The one place where the two forms can part is a read whose answer changes between the two calls. If the first gives "7.5" and the second gives an empty string, the present lines return the empty string although the test was meant to exclude it; the new lines return "7.5", the value that was tested. I don't expect loader reads to vary like that in practice, so this is probably theoretical, but the difference goes in the intended direction.

Failure handling needs care, because a throw must not turn into the fallback. The read stays inside the existing try block as the argument of the call, so an exception leaves before valueOrFallback runs and reaches the same catch as today. The comment in the first loader branch has to change, since it says the loader is read twice. Its second half, that a throw returns null after a warning and not the fallback, still holds and is worth keeping.

The new method keeps using StringUtils.isEmpty, so whatever that call counts as empty today counts as empty afterwards, null included if it treats null that way. I am not adding trimming or any other notion of blank: a single space that passes the test now should still be returned as it is. The method is private and static, as it needs nothing from the instance, and it sits directly after the method it serves. No signature that other code might use is touched; the registrar's call to configure with its rules and flag is unaffected.

A test should pin the result of each of the three loader properties for a non-empty value, an empty value and a throwing read, expecting the value, the fallback and null respectively. The vendor property deserves a check that it equals getVendorName when that is non-empty and the fallback otherwise. If the resolver can be substituted in a test, counting one read per request would also stop the doubled lookup from creeping back.

@@ -102,16 +102,8 @@
        {
            try 
            {
-               // The loader is read twice, once to test and once to return. A throw in either read
-               // returns null after a warning, not the fallback.
-               if (!StringUtils.isEmpty(JmsVersionResolver.readVersionFromLoader(loader)))
-               { 
-                 return JmsVersionResolver.readVersionFromLoader(loader);
-               }
-               else
-               {
-            	   return strings[15];
-               }
+               // A throw in the read returns null after a warning, not the fallback.
+               return valueOrFallback(JmsVersionResolver.readVersionFromLoader(loader));
           }
           catch (Exception e) 
           {
@@ -123,14 +115,7 @@
        {
            try 
            {
-               if (!StringUtils.isEmpty(JmsVersionResolver.readAlternateFromLoader(loader)))
-               { 
-                 return JmsVersionResolver.readAlternateFromLoader(loader);
-               }
-               else
-               {
-            	   return strings[15];
-               }
+               return valueOrFallback(JmsVersionResolver.readAlternateFromLoader(loader));
           }
           catch (Exception e) 
           {
@@ -142,14 +127,7 @@
        {
            try 
            {
-               if (!StringUtils.isEmpty(JmsVersionResolver.readDefaultFromLoader(loader)))
-               { 
-                 return JmsVersionResolver.readDefaultFromLoader(loader);
-               }
-               else
-               {
-            	   return strings[15];
-               }
+               return valueOrFallback(JmsVersionResolver.readDefaultFromLoader(loader));
           }
           catch (Exception e) 
           {
@@ -161,14 +139,7 @@
        {
            // The vendor name is a fixed class constant, so this branch does not depend on the
            // invocation.
-           if (!StringUtils.isEmpty(TransactionDispatcher.getVendorName()))
-           { 
-               return (TransactionDispatcher.getVendorName());
-           }
-           else
-           {
-        	   return strings[15];
-           }
+           return valueOrFallback(getVendorName());
        }
        else
        {
@@ -178,6 +149,12 @@
            throw new IllegalStateException(strings[9] + s.getName()
                    + strings[12]);
        }
+   }
+   
+   // Returns the given property value, or the fixed fallback constant when it is empty.
+   private static String valueOrFallback(String value)
+   {
+       return StringUtils.isEmpty(value) ? strings[15] : value;
    }
    
    @Override
